Every crash writes a new log file into the app's debug folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder keeps growing without limit. The app also has no way to see which crash logs are stored or to clear them, for example from a debug screen or after the user agrees to it.

Stored crash logs should be kept within a bounded number and age, trimmed automatically after each new one is written. The app should also be able to list, trim and delete them on demand. File names and uploaded content must stay as they are today.

Today `saveCrashInfo` builds the report text from `deviceInfo` and the stack traces, hands it to `ApiClient` for upload, and then, if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, writes it to a new file named `"android-crash-" + time + ".log"` under `FileUtil.getAppDebugFilePath()`. That is the only thing the class ever does with the folder. Nothing reads it back, nothing deletes anything, and nothing limits how many files pile up. Each crash adds a file. Because the timestamp only goes down to the second, a new file overwrites an old one only when two crashes land in the same second. In every other case the folder just grows.

This matters because the handler runs on exactly the devices that crash most. An app stuck in a crash loop at startup writes one file per launch, and each file carries the whole `Build` field dump plus every trace in the cause chain. Over weeks that adds up on shared external storage the user can see, all from a debugging aid that only the newest few entries make useful.

I want two limits on what stays on disk: a maximum number of files and a maximum age. Count alone would keep very old logs on a device that rarely crashes. Age alone would still let a crash loop fill the folder within a day. I give both sensible defaults as public constants, `DEFAULT_MAX_LOG_FILES` at 20 and `DEFAULT_MAX_LOG_AGE_DAYS` at 7, and store them in instance fields that the app can change through `setMaxLogFiles` and `setMaxLogAgeDays`. A value of zero or less turns that limit off, so an app can choose count-only or age-only retention. Age is held internally in milliseconds through a `DAY_MILLIS` constant. The setter takes days because that is the unit a caller thinks in. The multiplication is done in `long` to avoid overflow for large day counts.

The trimming has to recognise our own files, not every file in the debug folder, since `getAppDebugFilePath` is probably shared with other debug output. So I pull the file name prefix and suffix into `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX` and build the name from them in `saveCrashInfo`. The strings are exactly `"android-crash-"` and `".log"`, so the name passed to `uploadCrashLog` and the name on disk stay the same for every crash. Whatever the server does with that name is unaffected. The same constants then drive the filter when listing.

Listing goes into a public `getCrashLogFiles`. It returns an empty array when storage is not mounted, which matches the condition `saveCrashInfo` already uses before writing. It also returns an empty array when `listFiles` gives null (folder missing or unreadable) or throws `SecurityException`. The directory comes from `String.valueOf(FileUtil.getAppDebugFilePath())`, so the `File` is built from the path text whichever form that helper returns. `saveCrashInfo` already passes it as the parent argument of `new File`, which works with either a string or a file. The result keeps only regular files that start with the prefix and end with the suffix.

For ordering I sort by file name, descending. The date pattern is `yyyy-MM-dd-HH-mm-ss`, fixed-width and most-significant first, so lexical order is chronological order and newest-first falls out of a reversed `compareTo`. I prefer that to `lastModified` for ordering because it reflects when the crash happened, not when something last touched the file. Age is a different matter. There I do use `lastModified`, since it needs a comparison against `System.currentTimeMillis()`, and parsing names back through `dateFormat` would drag `ParseException` handling into the crash path for no real gain.

`pruneCrashLogs` walks that newest-first list and counts kept files. A file is deleted when the count limit is on and `kept` has already reached it, or when the age limit is on and the file is older than `maxLogAgeMillis`. Otherwise it counts as kept. A file whose deletion fails does not count as kept, which at worst lets one more file survive on that pass. That is harmless. The public no-argument form trims on demand. The private form takes a file to always keep. `saveCrashInfo` calls it with the file it has just written, right after the stream is closed and the existing `Log.i`, before `return file`. Protecting that file explicitly matters if the device clock has gone backwards. The new file could then sort below older ones and, without the guard, be deleted straight after being written. The kept file still counts toward the total, so the limit holds.

`deleteCrashLogs` removes every file that `getCrashLogFiles` finds and returns how many went. That gives a debug screen or a consent flow a single call. Both it and pruning go through a small `deleteLog` helper that catches `SecurityException` and reports false. I keep every failure inside these methods because pruning now runs during `uncaughtException`. A runtime exception escaping `saveCrashInfo` would skip `Process.killProcess` and the `System.exit(10)` fallback. The existing `try` only catches `FileNotFoundException` and `IOException`, so it would not stop that.

I considered trimming in `init` instead, at every app start. That would touch the file system on the main thread during application startup. It would also change what `init` does, and a test relies on `init` installing the handler. Trimming right after a write keeps the cost on the crash path, where the process is ending anyway, and only when a file was actually added. A folder that is never written to cannot grow, so there is nothing to trim. An app that wants a startup trim can call the public `pruneCrashLogs` itself.

An example with the defaults. Suppose the folder holds 25 crash logs, 22 from the last two days and 3 written ten days ago, and a new crash arrives. Today the handler uploads, writes a 26th file and returns it, leaving 26 files. With the change it writes the same file under the same name and uploads the same text, then prunes. The newest 20 files, including the new one, are kept. The three ten-day-old files fail the seven-day rule. The remaining older recent files fail the count rule. Six files are deleted and 20 remain.

A second example: `setMaxLogFiles(0)` and `setMaxLogAgeDays(0)` turn both limits off. `pruneCrashLogs` then deletes nothing, and the folder behaves exactly as it does today. When storage is not mounted, `saveCrashInfo` still returns null after the upload attempt without pruning. `getCrashLogFiles` returns an empty array, so `deleteCrashLogs` and `pruneCrashLogs` both return 0.

Nothing callers do today changes. `getInstance` and `init` are untouched, `handleException` still returns true, and the test that calls it twice, once with a nested cause, still writes files, now subject to the default limits, which two files never reach. The header comment on the class gains a sentence about trimming and the on-demand operations, since it describes what the handler does with its log files. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List`, all from `java.util`.

A test should pin down a few things. With a limit of N, exactly the N newest files by name survive a prune. The file just written by `saveCrashInfo` survives even when its name sorts below older files. Files in the folder that do not match the prefix and suffix are never touched. `deleteCrashLogs` returns the number it removed and leaves `getCrashLogFiles` empty. The uploaded file name keeps the `android-crash-` prefix and `.log` suffix. Age pruning can be checked by setting `lastModified` on a fixture file well into the past.

@@ -4,7 +4,9 @@
  * and Build fields into deviceInfo. saveCrashInfo then turns that map and the stack traces into
  * text, uploads it through ApiClient and, when external storage is mounted, writes it to a log
  * file. init must run first, since it supplies the Context that every later step uses. When filter
- * is non-null and its shouldIgnore returns true, recording is skipped.
+ * is non-null and its shouldIgnore returns true, recording is skipped. After a log file is written,
+ * older crash logs beyond the configured count or age are deleted; stored crash logs can also be
+ * listed, trimmed or deleted on demand.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -30,8 +32,12 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +67,30 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     /**
+     * 崩溃日志文件名前缀与后缀,保存和清理时都按它们识别日志文件
+     */
+    private static final String LOG_FILE_PREFIX = "android-crash-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * 默认最多保留的崩溃日志数量
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 20;
+
+    /**
+     * 默认崩溃日志最长保留天数
+     */
+    public static final int DEFAULT_MAX_LOG_AGE_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // 最多保留的日志数量,小于等于0表示不限
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    // 日志最长保留时间(毫秒),小于等于0表示不限
+    private long maxLogAgeMillis = DEFAULT_MAX_LOG_AGE_DAYS * DAY_MILLIS;
+
+    /**
      * 发生异常过滤接口
      */
     private CrashFilter filter;
@@ -72,6 +102,20 @@
         if (instance == null)
             instance = new CrashHandler();
         return instance;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量,小于等于0表示不按数量清理
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * 设置崩溃日志最长保留天数,小于等于0表示不按时间清理
+     */
+    public void setMaxLogAgeDays(int days) {
+        this.maxLogAgeMillis = days <= 0 ? 0 : days * DAY_MILLIS;
     }
 
     /**
@@ -104,7 +148,7 @@
             String time = dateFormat.format(new Date());
             // The name joins a fixed prefix with a timestamp down to the second, so two crashes
             // within the same second get the same name.
-            String fileName = "android-crash-" + time + ".log";
+            String fileName = LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX;
             // The upload is attempted before the local write, whether or not external storage is
             // available.
             ApiClient.getInstance().uploadCrashLog(context, new WeakHandler(), fileName, sb.toString());
@@ -122,6 +166,8 @@
                     fos.close();
                 }
                 Log.i("CrashHandler", file.toString());
+                // 写入成功后清理过期或超出数量的旧日志,新写入的文件始终保留
+                pruneCrashLogs(file);
                 return file;
             }
         } catch (FileNotFoundException e) {
@@ -130,6 +176,93 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取本地保存的崩溃日志,按文件名中的时间从新到旧排列;存储不可用或目录不存在时返回空数组
+     */
+    public File[] getCrashLogFiles() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[0];
+        }
+        File dir = new File(String.valueOf(FileUtil.getAppDebugFilePath()));
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return new File[0];
+        }
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> logs = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+                logs.add(f);
+            }
+        }
+        File[] result = logs.toArray(new File[logs.size()]);
+        // 文件名中的时间格式为yyyy-MM-dd-HH-mm-ss,按字符串倒序即为从新到旧
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 删除本地保存的全部崩溃日志,返回删除的文件数
+     */
+    public int deleteCrashLogs() {
+        int deleted = 0;
+        for (File f : getCrashLogFiles()) {
+            if (deleteLog(f)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 按保留数量和保留天数清理本地崩溃日志,返回删除的文件数
+     */
+    public int pruneCrashLogs() {
+        return pruneCrashLogs(null);
+    }
+
+    private int pruneCrashLogs(File keep) {
+        File[] logs = getCrashLogFiles();
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        int deleted = 0;
+        for (File f : logs) {
+            boolean isKeep = keep != null && f.getName().equals(keep.getName());
+            if (!isKeep) {
+                boolean tooMany = maxLogFiles > 0 && kept >= maxLogFiles;
+                boolean tooOld = maxLogAgeMillis > 0 && now - f.lastModified() > maxLogAgeMillis;
+                if (tooMany || tooOld) {
+                    if (deleteLog(f)) {
+                        deleted++;
+                    }
+                    continue;
+                }
+            }
+            kept++;
+        }
+        return deleted;
+    }
+
+    private boolean deleteLog(File file) {
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
